When the registration screen is recreated, for example after a rotation or when the system restores the app, the nickname and password already typed into the step-one form are lost. The form should keep its contents across recreation, and submitting it afterwards must still register the user.

On every creation, `onCreate` calls `setupStep1Fragment`, which always constructs a new `UserInfoStep1Fragment`, and then passes it to `replaceFragment`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the earlier step-one fragment along with its saved view state, and the unconditional replacement then throws that fragment away in favour of an empty one. The saved text goes with it, so the user has to fill in the form again.

I want `onCreate` to look in `R.id.fragment_container` first and replace only when no step-one fragment is there. Skipping the whole setup when `savedInstanceState` is non-null would be shorter, but wrong: the listener is an anonymous object that refers to this activity, so it is not part of the saved state. The restored form would probably be left without a working submit. `setupStep1Fragment` therefore still has to run in both cases, and it takes the restored fragment, if any, as a parameter. Checking the container rather than the bundle also covers the case where state exists but holds no such fragment, because a new one is then created as before.

The arguments need separate treatment. A restored fragment already has the bundle it was created with, and calling `setArguments` on an added fragment throws `IllegalStateException` once its state has been saved. So only a newly constructed fragment gets the "phoneNumber" bundle, while the listener is attached to whichever fragment is in use.

Take a user who types the nickname "Amy" and a password, then rotates the device. Under the present lines the container ends up with a new fragment and both inputs are blank. Under the new lines the lookup returns the restored fragment, no replacement happens, and "Amy" is still there, provided the input views have ids, which still has to be checked in the form's layout. On a first launch the lookup returns null and the outcome is the same as today. A test should recreate the activity with text entered, then check that the text survives and that submitting reaches the new activity instance.

@@ -88,8 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupStep1Fragment()
-        replaceFragment(step1Fragment)
+        // After a recreation the fragment manager has already restored the form with its input, so
+        // it is reused instead of being replaced by an empty one.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? UserInfoStep1Fragment
+        setupStep1Fragment(restored)
+        if (restored == null) {
+            replaceFragment(step1Fragment)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -243,16 +248,20 @@
     }
 
     /**
-     * Passes phoneNumber to the fragment as the "phoneNumber" argument and, when non-null, as its
-     * message. Its onSubmit saves the nickname and password, sets email and then starts
-     * registration.
-     */
-    private fun setupStep1Fragment() {
-        step1Fragment = UserInfoStep1Fragment()
-        val bundle = Bundle().apply {
-            putString("phoneNumber", phoneNumber)
-        }
-        step1Fragment?.arguments = bundle
+     * Uses the restored fragment if there is one, otherwise creates it with phoneNumber as the
+     * "phoneNumber" argument. A non-null phoneNumber is also passed as its message. Its onSubmit
+     * saves the nickname and password, sets email and then starts registration.
+     */
+    private fun setupStep1Fragment(restored: UserInfoStep1Fragment?) {
+        step1Fragment = restored ?: UserInfoStep1Fragment()
+        if (restored == null) {
+            // A restored fragment keeps its arguments, and they must not be set again.
+            val bundle = Bundle().apply {
+                putString("phoneNumber", phoneNumber)
+            }
+            step1Fragment?.arguments = bundle
+        }
+        // The listener is not part of the saved state, so it is attached in both cases.
         step1Fragment?.setStep1Listener(object : UserInfoStep1Fragment.OnStep1 {
             override fun onSubmit(nickname: String, pwd: String) {
 
